The roster labels ignore the bench size passed to setData. Substitutes always run up to index 10 and reserves cover 11 to 19, so a team with a smaller or larger bench shows the wrong labels. Rows from index 20 on are even labelled substitutes again. Labels should follow the starter and bench counts the team actually has.

Today `isSubstituteGroup` returns true for `p >= startersCount && p < 11` or for `p > 19`, and `isReserveGroup` returns true for `10 < p <= 19`. The `benchCount` field is stored next to `startersCount` but no group test reads it. The fixed numbers only match a bench of five and a roster of twenty. Take startersCount 6 and benchCount 2: index 8 shows "substitutes" when it should be reserve. Index 20 also shows "substitutes" whenever startersCount is 20 or less, which makes a second substitute block after the reserves.

I want the groups to be three consecutive ranges built from the two counts. Starters are below `startersCount`, as now. Substitutes run from `startersCount` up to, but not including, `startersCount + benchCount`. Everything from that sum on is reserve. Keeping the numeric bounds and only clamping them against `benchCount` would still leave the odd block above 19 and the roster cap of twenty, so I derive both bounds from the counts instead. Since starting is tested first in bindPlayer, `isReserveGroup` only needs the lower bound.

With startersCount 6 and benchCount 5, indices 0–19 get exactly the same labels as before. The only difference for those counts is that index 20 and up now read "reserve" instead of "substitutes", and a caller will notice that. With startersCount 6 and benchCount 2, index 8 changes from "substitutes" to "reserve". If benchCount is 0 there are no substitutes, and everything after the starters is reserve. If startersCount is larger than the list, every row still shows "starts". setData stores both counts before setItems, so the first bind already uses the new bounds. Drag rebinds go through bindPlayer too, so they should pick up the same ranges. The javadoc on bindPlayer and on the two group tests describes the old fixed ranges and has to be rewritten.

A test should load a roster with startersCount 6 and benchCount 2 and check that rows 6 and 7 read substitutes and row 8 reads reserve. It should also check that a row at index 20 reads reserve with the default five-player bench.

@@ -67,8 +67,8 @@
 
     /**
      * The group checks run in order, so starting takes precedence over substitute. With
-     * startersCount 6, indices 0–5 show starts, 6–10 show substitutes, 11–19 show reserve, and 20
-     * and up show substitutes again.
+     * startersCount 6 and benchCount 5, indices 0–5 show starts, 6–10 show substitutes, and 11
+     * and up show reserve.
      */
     private void bindPlayer(TeamPlayerItemViewHolder vh, int p) {
         Player tp = getItem(p);
@@ -99,11 +99,11 @@
     }
 
     /**
-     * Covers indices from startersCount up to 10, plus every index above 19. If startersCount
-     * exceeds 11, only the range above 19 remains.
+     * Covers the benchCount indices that follow the starters, from startersCount up to but not
+     * including startersCount + benchCount.
      */
     private boolean isSubstituteGroup(int p) {
-        return ((p >= startersCount) && (p < 11)) || p > 19;
+        return (p >= startersCount) && (p < startersCount + benchCount);
     }
 
     private boolean isStartingGroup(int p) {
@@ -111,11 +111,11 @@
     }
 
     /**
-     * Covers indices 11 through 19 regardless of startersCount; an index below startersCount never
-     * reaches this test in bindPlayer.
+     * Covers every index from startersCount + benchCount on; an index below that never reaches
+     * this test in bindPlayer.
      */
     private boolean isReserveGroup(int p) {
-        return (p > 10 && p <= 19);
+        return (p >= startersCount + benchCount);
     }
 
     @Override
